When the fans/follow view model was first built through the default repository-backed fallback, a later lookup that does find a ViewModelCreator for the same fragment's store still gets that fallback model. The creator is never consulted. An injected creator should always produce the model that fragment uses.

Today both paths in invoke() call ViewModelProvider.get with only FansFollowFragment.ViewModel.class, so both store their model under the same default key. The factory runs only when that key is empty. Suppose one fragment instance resolves through the fallback because findViewModelCreator returned null, and a later instance sharing the same ViewModelStore (probably after a configuration change) finds a creator. The creator path then gets the repository-backed model back, and FansFollowFragmentViewModelProvider never runs. The comment above that get call states this outright, as if it were harmless. But it means an injected creator can be silently ignored.

The fix is to give each path its own key in the store, using the get(String, Class) overload, with the model class's canonical name plus a path suffix. I considered evicting or replacing the stored model. ViewModelStore offers no public way to remove a single entry, though, and sharing one key is exactly the problem. Separate keys keep the caching the header describes: repeated calls through the same path return the same instance. The header comment and the in-method comment both talk about the class being the key, so both need to say "key" now.

For example, take a store already holding a model F built by the fallback, and call invoke() with a non-null creator. Currently get(FansFollowFragment.ViewModel.class) finds F and returns it. With per-path keys, the "...ViewModel:creator" key is empty, so the creator factory builds a new model C, and later creator-path calls keep returning C. When the creator is null every time, the fallback builds one model under its own key and reuses it, as before.

If the path switches, the fallback model stays in the store until the store is cleared. That is acceptable because the store clears all models together. The caller in the fragment wraps invoke() in lazy with a non-null assertion and still receives a FansFollowFragment.ViewModel. A test should seed the store through the fallback, then call invoke() with a creator and assert that the creator's model comes back. It should also check that two calls through the same path return the same instance.

@@ -3,8 +3,9 @@
  * picking one of two creation paths. When findViewModelCreator yields a creator,
  * FansFollowFragmentViewModelProvider builds the model with it; otherwise
  * FansFollowViewModelFallback builds it with the default repository-backed factory.
- * ViewModelProvider.get only asks its factory when the store holds no model for the class yet, so
- * repeated calls for one fragment return the same instance.
+ * Each path keeps its model under its own key in the store, and ViewModelProvider.get only asks
+ * its factory when the store holds no model for that key yet, so repeated calls for one fragment
+ * through the same path return the same instance.
  */
 package com.braviro.community.view;
 
@@ -34,10 +35,10 @@
             kotlin.jvm.functions.Function0<FansFollowFragment.ViewModel> creator = new FansFollowFragmentViewModelProvider(fragment, viewModelCreator);
             FansFollowCreatorViewModelFactory factory = new FansFollowCreatorViewModelFactory(viewModelClass,
                     creator);
-            // The store is keyed by the model class, so a model created earlier by either path is
-            // returned here unchanged.
+            // The creator path uses its own key, so a model left in the store by the fallback path
+            // is never handed out in place of one built by the fragment's creator.
             model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                    .get(FansFollowFragment.ViewModel.class);
+                    .get(viewModelClass.getCanonicalName() + ":creator", viewModelClass);
             // The Kotlin check throws IllegalStateException if get returned null, instead of
             // passing null to the caller.
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(ViewMo\u2026tory).get(viewModelClass)");
@@ -52,8 +53,9 @@
         kotlin.jvm.functions.Function0<FansFollowFragment.ViewModel> creator = new FansFollowViewModelFallback(fragment);
         FansFollowViewModelFactoryOrElse factory = new FansFollowViewModelFactoryOrElse(viewModelClass,
                 creator);
+        // The fallback path keeps its model under a separate key from the creator path.
         model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                .get(FansFollowFragment.ViewModel.class);
+                .get(viewModelClass.getCanonicalName() + ":fallback", viewModelClass);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(ViewMo\u2026tory).get(viewModelClass)");
         return (FansFollowFragment.ViewModel) model;
     }
